The hex helpers encode and decode with the same uppercase digit table, but each direction works out the mapping in its own inline expression. The encoder masks and shifts the nibbles inside an append chain. The decoder copies the string into a char array and scans the table string twice for every byte. Nothing holds the byte–digit mapping in one place, so the two directions can drift apart. Please restructure the codec so the mapping is stated once. Results must stay exactly as they are: null inputs, odd lengths, lowercase input and characters outside the table all behave as today.

Today `toHex` and `hexToBytes` share one thing, the `HEXES` string "0123456789ABCDEF". Past that they work with it in two unrelated ways. `toHex` builds a `StringBuilder` and, for each byte, calls `HEXES.charAt((b & 0xF0) >> 4)` and `HEXES.charAt((b & 0x0F))` in one chained expression. A comment explains why the mask is needed. `hexToBytes` uppercases the input, copies it into a `char[]`, and for each pair computes `HEXES.indexOf(hexChars[pos]) << 4 | HEXES.indexOf(hexChars[pos + 1])`. The relationship between a digit and its value is therefore written twice, once as a forward lookup and once as a reverse search. Neither method has a name for the nibble it handles.

The cost is mainly in reading and maintaining the code. Someone checking that the two directions invert each other has to compare a masked-and-shifted `charAt` with a shifted `indexOf` and reason about sign handling in both. The table is also an instance `String` field, although it is a fixed constant that every instance shares. The decoder's extra `toCharArray` copy exists only so it can index characters. `charAt` on the uppercased string would do the same job.

My plan is to make the table a `static final char[]`, `HEX_DIGITS`, whose index is the digit's value. Around it go three small private helpers. `highDigit(byte)` and `lowDigit(byte)` give the two output characters for a byte. `digitValue(char)` gives the value of one input character. Both codec methods then read as plain loops over these helpers. The mask comment moves onto `highDigit`, which is where the masking now happens. I considered keeping `HEXES` as a `String` and using `indexOf` inside `digitValue`. A char array lets encoding index it directly, and an explicit loop makes the "not in table gives -1" case obvious, so I prefer the array. `HEXES` is private, so no other class can depend on its name.

I also thought about decoding with arithmetic or `Character.digit(c, 16)` in place of a table search. I rejected that for two reasons. It would bring back a second definition of the mapping, which is the very thing I want to remove. It would also change results for characters outside the table: `Character.digit` returns -1 as well, but it accepts non-ASCII digits, and those would start decoding to real values. The table search keeps today's rule that only the sixteen uppercase characters count as digits.

While restructuring I am turning the two methods into early returns on the null or empty guard. Today the whole body of each method sits inside `if (isNotNull(raw))` or `if (isNotEmpty(hex))`, with `return null` trailing after it. With `if (!isNotNull(raw)) return null;` first, the loop can sit at method level. The guards call the same inherited checks in the same way, so a null array from `toHex` and a null or empty string from `hexToBytes` still give null.

Encoding now fills a `char[]` of exactly `2 * raw.length` and wraps it with `new String(hex)`. The old `StringBuilder` had the same capacity, and the characters and their order are unchanged: high digit first, then low digit, for each byte in turn. Take the bytes 0x0A and -1. Before, they give "0" and "A", then "F" and "F", so "0AFF". After, `highDigit(0x0A)` is `HEX_DIGITS[0]`, which is '0', and `lowDigit(0x0A)` is `HEX_DIGITS[10]`, which is 'A'. For -1, `(b & 0xF0) >> 4` is 15, as before, giving 'F' twice. The output is "0AFF" again, and an empty array still gives "".

Decoding keeps `hex = hex.toUpperCase()` as its first step. That matters. `String.toUpperCase` can change the length of some non-hex strings, so moving to per-character uppercasing could shift which pairs are read for odd inputs. Keeping the whole-string call leaves that behaviour exactly as it is. The byte count is still `hex.length() / 2`, now taken as the length of the `bytes` array and used directly as the loop bound. The comment about odd lengths stays true: "ABC" decodes only "AB", which gives `(10 << 4) | 11`, that is 0xAB, stored as -85.

For "0aff", the old path uppercases to "0AFF". `indexOf('0')` is 0 and `indexOf('A')` is 10, giving 0x0A. `indexOf('F')` is 15 twice, giving 0xFF, stored as -1. The new path reads the same uppercased string with `charAt` and asks `digitValue` for each character, which returns the same indices, so the bytes are again 10 and -1. The comment about uppercasing moves up beside the `toUpperCase` call, which is the line it explains.

Invalid characters are the edge case where a careless refactor would quietly change results. `String.indexOf` returns -1 for a character it doesn't find, and the old expression feeds that -1 straight into the shift and the OR. For "G1", that is `(-1 << 4) | 1`, which is 0xFFFFFFF1, cast to the byte -15. `digitValue` returns -1 for anything not in `HEX_DIGITS`, so "G1" still decodes to -15. I am not adding validation or exceptions. Doing so would change what callers get, and the task asks for the same results.

Nothing public changes. `toHex(byte[])` and `hexToBytes(String)` keep their signatures, their null contracts and their outputs. The new helpers are private. Every other method in the class is untouched. The city search code only calls `contains`, and elsewhere the class is reached through `string()`, so none of that code is affected. The class header comment already speaks of "one uppercase digit table", and that is now literally the case.

Making the table `static` is safe. It is never reassigned, it is private, and the constructor does nothing with it. The only visible difference is that instances no longer each hold a reference to it. The helpers could be static too, but the other methods in this class are instance methods, so I am leaving the helpers as instance methods to match.

A test should pin the round trip and the current edge behaviour. `toHex` of {0x0A, -1} gives "0AFF". `hexToBytes("0aff")` gives {10, -1}. `hexToBytes("ABC")` gives the single byte -85. `hexToBytes("G1")` gives {-15}. Null and empty inputs give null from `hexToBytes`, and null gives null from `toHex`. `toHex(new byte[0])` gives "". It is also worth running every byte value from -128 to 127 through `toHex` and then `hexToBytes` and checking that each comes back unchanged, since that is what having one shared mapping is meant to guarantee.

@@ -14,7 +14,10 @@
  *
  */
 public class StringKit extends BestKit {
-    private final String HEXES = "0123456789ABCDEF";
+    /**
+     * The single uppercase digit table shared by encoding and decoding; a digit's index is its value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     StringKit() {
     }
@@ -64,17 +67,23 @@
         return isEmpty(ret) || "null".equalsIgnoreCase(ret) ? "" : ret;
     }
 
+    /**
+     * byte[] to uppercase hex, two digits per byte
+     *
+     * @param raw bytes
+     * @return hex string, or null when raw is null
+     */
     public String toHex(byte[] raw) {
-        if (isNotNull(raw)) {
-            final StringBuilder hex = new StringBuilder(2 * raw.length);
-            for (final byte b : raw) {
-                // The mask removes sign extension: byte -1 is 0xFF, which gives high nibble 15 and
-                // low nibble 15, producing "FF".
-                hex.append(HEXES.charAt((b & 0xF0) >> 4)).append(HEXES.charAt((b & 0x0F)));
-            }
-            return hex.toString();
+        if (!isNotNull(raw)) {
+            return null;
         }
-        return null;
+        final char[] hex = new char[2 * raw.length];
+        int pos = 0;
+        for (final byte b : raw) {
+            hex[pos++] = highDigit(b);
+            hex[pos++] = lowDigit(b);
+        }
+        return new String(hex);
     }
 
     /**
@@ -84,21 +93,47 @@
      * @return byte[]
      */
     public byte[] hexToBytes(String hex) {
-        if (isNotEmpty(hex)) {
-            hex = hex.toUpperCase();
-            // An odd-length input drops its last character; for example, "ABC" decodes only "AB".
-            int len = (hex.length() / 2);
-            char[] hexChars = hex.toCharArray();
-            byte[] bytes = new byte[len];
-            for (int i = 0; i < len; i++) {
-                int pos = i * 2;
-                // Input is uppercased first so it matches the table: "0aff" gives bytes 0x0A and
-                // 0xFF, the second stored as -1.
-                bytes[i] = (byte) ((HEXES.indexOf(hexChars[pos]) << 4) | HEXES.indexOf(hexChars[pos + 1]));
+        if (!isNotEmpty(hex)) {
+            return null;
+        }
+        // Input is uppercased first so it matches the table: "0aff" gives bytes 0x0A and
+        // 0xFF, the second stored as -1.
+        hex = hex.toUpperCase();
+        // An odd-length input drops its last character; for example, "ABC" decodes only "AB".
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int pos = i * 2;
+            bytes[i] = (byte) ((digitValue(hex.charAt(pos)) << 4) | digitValue(hex.charAt(pos + 1)));
+        }
+        return bytes;
+    }
+
+    /**
+     * Digit for the upper four bits of a byte. The mask removes sign extension: byte -1 is 0xFF,
+     * which gives high nibble 15, producing "F".
+     */
+    private char highDigit(byte b) {
+        return HEX_DIGITS[(b & 0xF0) >> 4];
+    }
+
+    /**
+     * Digit for the lower four bits of a byte.
+     */
+    private char lowDigit(byte b) {
+        return HEX_DIGITS[b & 0x0F];
+    }
+
+    /**
+     * Value of an uppercase hex digit, found by its position in the same table that encoding
+     * uses, or -1 when the character is not in the table.
+     */
+    private int digitValue(char c) {
+        for (int i = 0; i < HEX_DIGITS.length; i++) {
+            if (HEX_DIGITS[i] == c) {
+                return i;
             }
-            return bytes;
         }
-        return null;
+        return -1;
     }
 
     public boolean isNumber(String str) {
